Route lines on the race map are drawn straight from the raw route points with no check on them. A point with missing coordinates, stored as 0,0, pulls the line off to the equator and back. A route with a single point is never drawn and never focused. A route with no usable start can also leave a stale or empty route start behind, and the "my location" framing then uses it. Routes should be drawn only through real coordinates, and the route start should always belong to the event on screen.

drawPath builds one polyline per route by walking pairs of neighbours. The loop runs while i is below route.size() - 1, adds the "from" point of each pair, and remembers the "to" point in prevPos. After the loop it appends prevPos. For two or more points this gives every point exactly once, in order. Every point is used as it stands, though, whatever its coordinates are.

The first weakness is missing coordinates. A route point with no real position comes through as latitude 0 and longitude 0, and drawPath puts it into the line like any other point. Take a route around a city, say (12.97, 77.59), (0, 0), (12.98, 77.60), (12.99, 77.61). Today the polyline runs from the first point down to 0,0 in the Gulf of Guinea and back up to the third point. That spike crosses half the visible world at any zoom where the whole route fits. The rest of this class probably treats zero coordinates as "no position" when it places markers, so routes are the odd one out.

The second weakness is the single-point route. With one point the loop body never runs, so initPos stays null and prevPos stays null. lngList ends up with a single null entry, and that list goes to addAll and addPolyline. Either the call throws and the catch prints it, or a useless line is attempted. In both cases initPos is null, so the camera is never moved to the route's only point, and that point is never kept as the route start.

The third weakness is how mapfocus is kept. drawPath assigns mapfocus = initPos unconditionally after the polyline is added, so a route whose start could not be found can overwrite a good start from an earlier route with null. drawMap, for its part, clears the map but never clears mapfocus. An event with no routes, or with routes that have no points, therefore keeps the previous event's route start.

I want one rule for what counts as a usable route point, and drawPath should draw and focus only through such points. The rule: the point exists, both coordinates are non-zero, latitude lies between -90 and 90, and longitude between -180 and 180. The non-zero part matches the zero-means-missing convention. The range part matters because LatLng silently clamps latitude and wraps longitude, so a bad value would otherwise be drawn somewhere plausible-looking instead of being dropped. Written as ">= -90 && <= 90", the test also rejects NaN, because every comparison with NaN is false. I keep the rule in a small private method so drawPath reads cleanly and a test can aim at it through drawPath.

The real choice is what to do when an unusable point sits between usable ones. One option the current code suggests is to skip the bad point and join its neighbours. That draws a straight chord the runners never take, which on a city course can cut across blocks and look like a real part of the route. I prefer to split the line at the gap. Each run of two or more consecutive usable points becomes its own polyline in the route's colour, and the missing stretch shows as a gap. A gap plainly says "no data here", while a chord pretends to know the path. A run of a single point draws nothing, since a one-point polyline has no visible length.

For the focus, drawPath takes the first usable point of the route as initPos, whether or not it ends up on a drawn segment. It calls setMapFocus and assigns mapfocus only when initPos was found. A route with no usable point now leaves both the camera and mapfocus to whatever the routes before it in the same drawMap call set. That matches what drawMap's loop comment promises in spirit: the last route that can give a start decides. I update that comment to say "usable point" instead of "points".

To stop an old event's start from leaking into a new one, drawMap sets mapfocus to null right after clearing the map. Within one drawMap call, the routes then set it again, so the FAB click path loses nothing. drawMap is called again on every hotspot toggle with the same event and simply recomputes the same start. The outside callers also call drawMap(event, filterItemList, 0) and get the same recomputation. I extend drawMap's javadoc to mention that the stored route start is cleared along with the map, and I rewrite the field comment on mapfocus. It is no longer "the first point of the route drawPath drew last" but the first usable point of the last route that had one, and null when the current event has none.

Running the earlier example through the new code: the first run is just (12.97, 77.59), so no line is drawn for it. The 0,0 point ends that run. The second run is (12.98, 77.60) and (12.99, 77.61), which becomes one polyline. initPos is (12.97, 77.59), so the camera moves there and mapfocus takes that value. There is no spike. For the single-point route (12.97, 77.59), nothing is drawn, but the camera is focused on that point and mapfocus holds it, where today it ends up with no focus.

Routes where every point is good behave as before. There is one run holding all points in order, drawn with the same colour and the same 4.0 width. initPos is the first point, setMapFocus is called with it, and mapfocus gets it. The polyline is now added inside a helper, but the helper is called from within drawPath's try. A failure there, such as map being null, still lands in the same catch and is printed.

A few edge cases. An empty route list only reaches drawPath if someone calls it directly, since drawMap already skips routes without points. In that case the loop does nothing, no segment has two points, and mapfocus stays untouched. A null entry in the route list is rejected by the usable-point check instead of throwing a NullPointerException midway. A route that starts with bad points gets its focus from the first good one. setMapFocus itself is unchanged; it is simply no longer reached with a route start that came from a missing coordinate.

Nothing outside this class changes shape. drawPath keeps its public signature, drawMap keeps its signature and its order of drawing routes, then checkpoints, then hotspots. The new helpers are private. The one behaviour a caller would notice is visual: no more lines to 0,0, gaps where route data is missing, single-point routes getting focus, and the my-location framing no longer reaching back to an earlier event's start.

A test should pin down a few things. A route containing a 0,0 point in the middle yields two polylines and none that touches 0,0. A single-point route yields no polyline but sets mapfocus to that point. A route of only unusable points after a good route leaves mapfocus at the good route's start. A second drawMap call for an event without routes leaves mapfocus null. Points with latitude 95 or NaN should be treated like missing ones.

@@ -123,8 +123,9 @@
 	 */
 	private ArrayList<FloatingActionButton> addedFabList = new ArrayList<FloatingActionButton>();
 	/**
-	 * First point of the route drawPath drew last; onLocationChanged includes it in the camera
-	 * bounds.
+	 * First usable point of the last route in the current event that had one, as set by drawPath;
+	 * drawMap clears it, so it stays null when the event has no route with a usable point.
+	 * onLocationChanged includes it in the camera bounds when it is set.
 	 */
 	private LatLng mapfocus;
 	private CameraPosition cameraPosition;
@@ -535,9 +536,9 @@
 	}
 
 	/**
-	 * Rebuilds everything drawn on the map from the event: it clears the map, draws each route,
-	 * then adds checkpoints and the selected hotspots. The zoom argument is only used while no
-	 * zoom has been set yet.
+	 * Rebuilds everything drawn on the map from the event: it clears the map and the stored route
+	 * start, draws each route, then adds checkpoints and the selected hotspots. The zoom argument
+	 * is only used while no zoom has been set yet.
 	 */
 	public void drawMap(Event event, ArrayList<String> hotSpotlist,
 			int customZoomLevel) {
@@ -548,6 +549,9 @@
 			if (map != null) {
 				map.clear();
 			}
+			// The route start belongs to the event being drawn, so an earlier event's start must
+			// not survive; drawPath sets it again from the routes below.
+			mapfocus = null;
 			String title = event.getTitle();
 			ArrayList<RouteType> routeTypeList = event.getRouteTypeArray();
 			ArrayList<Checkpoint> checkpointList = event.getCheckpoints();
@@ -574,8 +578,10 @@
 						e.printStackTrace();
 						routeColor = Color.parseColor("#F71717");
 					}
-					// Routes with no points are skipped. Each drawPath call moves the camera and
-					// resets mapfocus, so the last route that has points decides both.
+					// Routes with no points are skipped. drawPath moves the camera and sets
+					// mapfocus only for a route with at least one usable point, so the last such
+					// route decides both; a route whose points are all unusable leaves them to
+					// the routes before it.
 					if (route != null && route.getRouteList() != null
 							&& route.getRouteList().size() > 0) {
 						ArrayList<RoutePoint> array = route.getRouteList();
@@ -591,36 +597,69 @@
 		}
 	}
 
+	/**
+	 * Draws one route as coloured lines through its usable points, in order. Points that
+	 * isUsableRoutePoint rejects are skipped and split the line, so each run of two or more usable
+	 * points becomes its own polyline and no straight line is drawn across the missing stretch; a
+	 * run of a single point draws nothing. The first usable point of the route is focused and
+	 * stored in mapfocus. A route without any usable point leaves the camera and mapfocus as they
+	 * were.
+	 */
 	public void drawPath(ArrayList<RoutePoint> route, int color) {
 		try {
+			ArrayList<LatLng> lngList = new ArrayList<LatLng>();
+			LatLng initPos = null;
+			for (int i = 0; i < route.size(); i++) {
+				RoutePoint point = route.get(i);
+				if (isUsableRoutePoint(point)) {
+					LatLng currentPos = new LatLng(point.getLatitude(),
+							point.getLongitude());
+					lngList.add(currentPos);
+					if (initPos == null) {
+						initPos = currentPos;
+					}
+				} else {
+					// A missing point ends the current run; the next usable point starts a new one.
+					addRouteSegment(lngList, color);
+					lngList = new ArrayList<LatLng>();
+				}
+			}
+			addRouteSegment(lngList, color);
+			if (initPos != null) {
+				setMapFocus(initPos);
+				mapfocus = initPos;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one polyline for a run of consecutive usable route points. Fewer than two points make
+	 * no visible line, so such a run is skipped.
+	 */
+	private void addRouteSegment(ArrayList<LatLng> lngList, int color) {
+		if (lngList != null && lngList.size() > 1) {
 			PolylineOptions lineOptions = new PolylineOptions();
-			ArrayList<LatLng> lngList = new ArrayList<LatLng>();
-			LatLng prevPos = null;
-			LatLng initPos = null;
-			LatLng currentPos = null;
-			for (int i = 0; i < route.size() - 1; i++) {
-				RoutePoint pointFrom = route.get(i);
-				currentPos = new LatLng(pointFrom.getLatitude(),
-						pointFrom.getLongitude());
-				RoutePoint pointTo = route.get(i + 1);
-				prevPos = new LatLng(pointTo.getLatitude(),
-						pointTo.getLongitude());
-				lngList.add(currentPos);
-				if (i == 0) {
-					initPos = currentPos;
-				}
-			}
-			lngList.add(prevPos);
 			lineOptions.addAll(lngList).color(color).width(4.0F);
 			map.addPolyline(lineOptions);
-			if (initPos != null) {
-				setMapFocus(initPos);
-			}
-			mapfocus = initPos;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * A route point is usable when it exists and both coordinates are non-zero and in range: the
+	 * same non-zero rule the checkpoint and hotspot markers follow, with latitude in -90..90 and
+	 * longitude in -180..180. NaN fails the range tests, so it is rejected as well.
+	 */
+	private boolean isUsableRoutePoint(RoutePoint point) {
+		if (point == null) {
+			return false;
+		}
+		double lat = point.getLatitude();
+		double lng = point.getLongitude();
+		return lat != 0 && lng != 0 && lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
 	}
 	
 	/**
